The home page bean accepts any number for its documented 0/1 switches. These are a module's mod_status and brand_is_show, and a goods entry's is_restrict, is_sell_out and shop_show_price_enable. It also accepts any cell type code, although the field comment lists only 1 to 7, and any image width or height, including negative, NaN and infinite values. A bad value is stored silently. It only shows up later as a module drawn wrongly or a broken aspect ratio, far from where it was set. Such values should be refused where they are set, with a message that names the field and the value.

Every setter in this bean stores its argument unchanged. Several fields, though, carry a documented meaning that leaves most ints meaningless. The class comment on ApiIndex_Details says outright that mod_status and brand_is_show are 0/1 ints "but nothing holds them to that range". The cell's type comment enumerates 1 through 7. On ApiIndex_Goods, is_restrict, is_sell_out and shop_show_price_enable are each documented as 1 or 0. img_height and img_width are floats that feed layout and ratios, so a negative or non-finite value has no sensible use.

The weakness is how errors surface. If code builds or patches one of these objects and passes, say, 2 to setMod_status, the value is stored as 2. Whether the slot then shows or hides depends on how each caller compares it: one may test for equality with 1, another may test for inequality with 0. Nothing reports the mistake. An unknown cell type is similar. The adapters cast cells and branch on type, so a type of 8 falls through whatever branching they do and the cell renders as nothing or as the wrong kind. A NaN width poisons any ratio computed from it. The fault appears at draw time, with no trace of the field or the value that caused it.

What I want is for each of these setters to refuse a value outside its documented range at the moment it is set. It should throw IllegalArgumentException with a message that names the holder class, the field and the rejected value. That is the standard exception for a bad argument, it needs no import, and it is unchecked, so setter signatures and callers' code stay as they are.

I add three private static helpers to the outer class, which the static nested classes can call directly. requireFlag accepts only 0 and 1. requireCode accepts min through max with both ends included. requireSize accepts finite values of 0 or more. Each helper returns its argument, so every setter body stays a single assignment, such as this.mod_status = requireFlag("ApiIndex_Details.mod_status", mod_status). This keeps the setters in the file's one-line style.

The field names in the messages are qualified with the nested class name on purpose. A bare "type" would be ambiguous, because ApiIndex_Details and ApiIndex_Cell_Data both have one. So would "shop_show_price_enable", which exists on both ApiIndex_Goods and Attr.

I chose throwing over clamping. Turning 2 into 1, or -3 into 0, would hide exactly the mistake this is meant to expose. It would also make the stored value disagree with what the caller believes it set.

I also chose not to replace the ints with enums. The getters return int today, and the adapters and activities compare against those ints. Changing the types would ripple through every reader and would probably disturb how the response is mapped onto the fields. The fields themselves stay untouched, so the mapping keeps working as before.

I keep the scope to fields whose range the file states unambiguously. skip_type looks like a candidate, because its comment lists 1 to 3. But the fra_id and goods_id comments next to it speak of a jump type equal to 5 and equal to 4, so the real range of skip_type is unclear. Guessing would risk rejecting legitimate values, so I leave it alone. ApiIndex_Details.type has no documented range at all. CateData.show_category is described only as an int flag, with no values given. Attr.height has no stated constraint either. All of these stay as they are.

Here is how callers are affected. HomeFragment and IndexActivity read the tree only through getters such as getList, getData and getDetails. The adapters only cast list entries and read them. None of them call the setters whose behaviour changes, so every one of those lines compiles and gets what it gets today. The response object is probably populated by reflection on the fields rather than through these setters, so parsed server data is not checked by this and is not rejected. I will say that in the comments rather than promise validation the class cannot give.

Two comments become false and have to be mended. The file header says "No class has logic". It now says that the only logic is in these setters and what they reject. The ApiIndex_Details class comment says nothing holds mod_status and brand_is_show to their range. It now says their setters do, and that values written into the fields some other way are not checked. Each changed setter also gets an @throws note so the contract is visible where it applies.

Two examples make the change concrete. First, setMod_status(2) on a module. Today it stores 2 and getMod_status returns 2. With the new lines it throws IllegalArgumentException with the message "ApiIndex_Details.mod_status must be 0 or 1, got 2". Second, a cell given setType(8) and then setImg_width(-1f). Today both are stored, getType returns 8 and getImg_width returns -1.0. With the new lines, setType(8) throws "ApiIndex_Cell_Data.type must be between 1 and 7, got 8", and setImg_width(-1f) throws "ApiIndex_Cell_Data.img_width must be a finite size of 0 or more, got -1.0". Valid calls such as setMod_status(1), setType(4) or setImg_width(750f) behave exactly as now.

There are a few edge cases. 0 stays accepted for every flag and size, because 0 is also what an unset field reads, and rejecting it would make a freshly built object impossible to reset. Negative zero passes requireSize, since -0.0f < 0 is false. It is harmless for layout, so I let it through. NaN fails every ordered comparison, so requireSize checks Float.isNaN explicitly instead of relying on value < 0, and it rejects both infinities the same way.

The throw happens while the right-hand side of the assignment is evaluated, before the field is written. A rejected call therefore leaves the previous value in place, and the object is never left holding the bad value.

A test should pin down the boundaries of each setter. For the flags, 0 and 1 are accepted and -1 and 2 are rejected. For the cell type, 1 and 7 are accepted and 0 and 8 are rejected. For the sizes, 0 and 12.5f are accepted and -0.5f, Float.NaN and both infinities are rejected. Each exception message should contain the qualified field name and the rejected value. After a rejected call, the getter should still return the value set before it, which proves that nothing partial is stored.

@@ -3,8 +3,10 @@
  * holds slots (ApiIndex_Data). Each slot holds modules (ApiIndex_Details) with display flags and
  * an Attr style, and each module holds cells (ApiIndex_Cell_Data). A cell may in turn hold goods
  * (ApiIndex_Goods) or brand and category entries (ApiIndex_Brand_Cate). Alongside the tree, data
- * is a CateData with the category list (CateItem) and a show_category switch. No class has logic:
- * getters return fields as set, and any field never set stays null or 0.
+ * is a CateData with the category list (CateItem) and a show_category switch. Getters return
+ * fields as set, and any field never set stays null or 0. The only logic is in the setters for the
+ * documented 0/1 switches, the cell type code and the image sizes: they reject a value outside its
+ * documented range with an IllegalArgumentException that names the field and the value.
  */
 package com.jalrero.mg.nets.bean.index;
 
@@ -37,6 +39,41 @@
 
     public void setList(ApiIndex list) {
         this.list = list;
+    }
+
+    /**
+     * Rejects a value for a documented 0/1 switch. The message names the holder and field and
+     * quotes the rejected value, so a bad value is traced at the point it is set instead of
+     * surfacing later as a module or goods drawn the wrong way.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a code outside the documented range min..max, both ends included.
+     */
+    private static int requireCode(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a size that is negative, NaN or infinite. 0 stays allowed, since it is also what an
+     * unset size reads.
+     */
+    private static float requireSize(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite size of 0 or more, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -202,8 +239,9 @@
 
     /**
      * One module within a slot. Its type is the module's own value, separate from the type on each
-     * cell in data. mod_status and brand_is_show are 0/1 ints per their comments, but nothing
-     * holds them to that range. attr is null until set.
+     * cell in data. mod_status and brand_is_show are 0/1 ints per their comments; their setters
+     * reject any other value with an IllegalArgumentException naming the field. Values written
+     * into the fields some other way are not checked. attr is null until set.
      */
     public static class ApiIndex_Details {
 
@@ -242,16 +280,22 @@
             this.attr = attr;
         }
 
+        /**
+         * @throws IllegalArgumentException if brand_is_show is neither 0 nor 1
+         */
         public void setBrand_is_show(int brand_is_show) {
-            this.brand_is_show = brand_is_show;
+            this.brand_is_show = requireFlag("ApiIndex_Details.brand_is_show", brand_is_show);
         }
 
         public void setData(List<ApiIndex_Cell_Data> data) {
             this.data = data;
         }
 
+        /**
+         * @throws IllegalArgumentException if mod_status is neither 0 nor 1
+         */
         public void setMod_status(int mod_status) {
-            this.mod_status = mod_status;
+            this.mod_status = requireFlag("ApiIndex_Details.mod_status", mod_status);
         }
 
         public void setType(int type) {
@@ -397,12 +441,18 @@
             this.image = image;
         }
 
+        /**
+         * @throws IllegalArgumentException if img_height is negative, NaN or infinite
+         */
         public void setImg_height(float img_height) {
-            this.img_height = img_height;
-        }
-
+            this.img_height = requireSize("ApiIndex_Cell_Data.img_height", img_height);
+        }
+
+        /**
+         * @throws IllegalArgumentException if img_width is negative, NaN or infinite
+         */
         public void setImg_width(float img_width) {
-            this.img_width = img_width;
+            this.img_width = requireSize("ApiIndex_Cell_Data.img_width", img_width);
         }
 
         public void setLink(String link) {
@@ -417,8 +467,11 @@
             this.skip_type = skip_type;
         }
 
+        /**
+         * @throws IllegalArgumentException if type is outside the codes 1 to 7 listed on the field
+         */
         public void setType(int type) {
-            this.type = type;
+            this.type = requireCode("ApiIndex_Cell_Data.type", type, 1, 7);
         }
     }
 
@@ -628,12 +681,18 @@
             this.id = id;
         }
 
+        /**
+         * @throws IllegalArgumentException if is_restrict is neither 0 nor 1
+         */
         public void setIs_restrict(int is_restrict) {
-            this.is_restrict = is_restrict;
-        }
-
+            this.is_restrict = requireFlag("ApiIndex_Goods.is_restrict", is_restrict);
+        }
+
+        /**
+         * @throws IllegalArgumentException if is_sell_out is neither 0 nor 1
+         */
         public void setIs_sell_out(int is_sell_out) {
-            this.is_sell_out = is_sell_out;
+            this.is_sell_out = requireFlag("ApiIndex_Goods.is_sell_out", is_sell_out);
         }
 
         public void setName(String name) {
@@ -656,8 +715,12 @@
             this.shop_sale_price = shop_sale_price;
         }
 
+        /**
+         * @throws IllegalArgumentException if shop_show_price_enable is neither 0 nor 1
+         */
         public void setShop_show_price_enable(int shop_show_price_enable) {
-            this.shop_show_price_enable = shop_show_price_enable;
+            this.shop_show_price_enable =
+                    requireFlag("ApiIndex_Goods.shop_show_price_enable", shop_show_price_enable);
         }
 
     }
